When the related events sheet is opened with a missing or blank "displayId", it asks to be dismissed but carries on as if the id were valid. It still requests rewards for an unusable id, and it still observes the result held by the activity-scoped view model, so rewards that belong to another commodity can appear before the sheet closes. Without a usable "displayId" the sheet should close without requesting rewards and without displaying any. Opening it with a real id must work exactly as it does today, and the sheet's comments should describe the new behaviour.

In `onCreate`, `displayId` comes from the arguments and falls back to an empty string. If it is blank, `dismiss()` is called, but nothing stops the method there. The existing comment says so plainly: the fetch still launches and `super.onCreate` still runs. The blank check therefore only asks for the sheet to close and does not protect the work that follows it.

The first consequence is a pointless request. With no "displayId" argument, the present lines compute `""`, call `dismiss()`, and then launch `fViewModel.getRewards("")` on `Dispatchers.IO`. With an argument of three spaces, `isBlank()` is also true, and the launched call is `getRewards("   ")`. Neither value identifies a commodity, so no answer to such a request can be useful here. The coroutine may be cancelled when the dialog is destroyed, but that depends on timing and on how `getRewards` is written, so I don't want to rely on it.

The second consequence is in `onCreateView`. `dismiss()` probably only schedules the removal of the fragment, so the view can still be created for a sheet that is on its way out. There, `fViewModel.rewards.observe` is called unconditionally. The view model is obtained with `ViewModelProvider(requireActivity())`, so it outlives this dialog. `rewards` is probably a `LiveData`, which delivers its current value to a new observer. A sheet opened without an id could then build its pager from the rewards of whichever commodity was looked at before.

That sharing also makes the blank request worse than wasted traffic. If `getRewards` publishes its result through `rewards`, the outcome for an empty id lands in state that later dialogs of the same activity read. Not sending the request removes that path as well, so I need to guard both the fetch and the observation. Guarding only one of them would leave half of the problem.

Both methods have to agree on what counts as a usable id. I don't want to write the argument lookup and the blank check twice, so I put them in one private property, `commodityDisplayId`, which returns the id, or null when the argument is missing or blank. Null expresses "there is nothing to load" better than an empty string, and the compiler then makes `onCreate` deal with that case before it can pass the value on. The property does not trim, because a non-blank id should reach `getRewards` exactly as the caller supplied it.

In `onCreate` I read the property into a local `displayId` and branch on it. Null leads to `dismiss()` alone, and anything else launches the same coroutine as before. An early `return` after `dismiss()` looks simpler, but it would skip `super.onCreate`, and the framework requires a fragment to call through to it. With the two branches, `super.onCreate(savedInstanceState)` runs in every case and stays after the branch, so the order for a valid id does not move. The local value also means the coroutine captures a string and does not read the arguments from an IO thread.

For the view, I considered returning early from `onCreateView` before inflating, but its return type is a non-null `View`, and `binding` is a `lateinit` property that other code may touch while the sheet closes. It is safer to keep inflating the layout and setting up the title and cancel button, and to skip only the observation. The observer is long, so I give it its own method, `observeRewards`, and `onCreateView` calls that method only when `commodityDisplayId` is not null. The observer body itself does not need to change.

With the new lines, a missing argument and an argument of three spaces both give null: `dismiss()` is called, `getRewards` is not, and no observer is registered, so whatever `rewards` holds cannot reach this pager. An id such as `"A123"` gives `"A123"`, so `getRewards("A123")` is launched and `observeRewards()` runs during `onCreateView`, just as today. An existing UI test opens this dialog from an item and waits for a text in its view, and it should keep passing because it depends only on that valid path.

One neighbouring case I leave alone. With a valid id, the observer may still receive a previously held value before the new one arrives. Separating those two results needs knowledge of which id a result belongs to, and that is a matter for the view model. The header comment and the comment in `onCreate` do need to change, because they describe a load that always starts and an observer that is always attached, and the class comment needs to say what happens without a usable "displayId".

Tests should cover a missing id and a whitespace-only id, each with `rewards` already holding a value for another commodity. They should check that `getRewards` is never called, that the pager gets no adapter, and that the sheet closes. A further case with a normal id should check that `getRewards` receives that exact string and that the pager is filled, so the guard cannot become too strict unnoticed.

@@ -1,6 +1,8 @@
 /*
  * onCreate starts loading the rewards for "displayId" off the main thread. Once the view exists,
- * onCreateView sets the title and the cancel button and observes the result. Each non-null result
+ * onCreateView sets the title and the cancel button and has observeRewards observe the result.
+ * Without a usable "displayId" the dialog is dismissed, and the rewards are neither requested nor
+ * observed: the shared view model may still hold those of another commodity. Each non-null result
  * builds a two-page pager whose swiping is turned off. The only ways between the pages are the
  * adapter's event (forward to page 1) and the "上一步" button (back to page 0). The view model is
  * scoped to the activity.
@@ -27,6 +29,9 @@
 /**
  * The events or rewards of a commodity (argument "type": "events" or "rewards"), with the tapped
  * row's content on the second page. Destination relatedEventBottomSheetDialog of nav_item.
+ *
+ * The argument "displayId" names the commodity. If it is missing or blank, the dialog closes
+ * without loading or showing anything.
  */
 class RelatedEventBottomSheetDialog : BaseBottomSheetDialog<ItemActivity,
     RelatedEventBottomSheetViewModel,
@@ -42,6 +47,13 @@
     lateinit var binding: BottomSheetPaymentsInfoBinding
 
     /**
+     * The "displayId" argument exactly as it was passed, or null if it is missing or blank and so
+     * names no commodity.
+     */
+    private val commodityDisplayId: String?
+        get() = arguments?.getString("displayId")?.takeIf { it.isNotBlank() }
+
+    /**
      * Any type other than "rewards", including a missing one, gets the events title.
      */
     private val title: String
@@ -55,16 +67,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val displayId = arguments?.getString("displayId") ?: ""
-        // dismiss does not return from onCreate: the fetch below still launches and super.onCreate
-        // still runs.
-        if (displayId.isBlank()) {
+        val displayId = commodityDisplayId
+        if (displayId == null) {
+            // Nothing to load. There is no early return, because super.onCreate has to run even
+            // for a dialog that is about to close.
             dismiss()
-        }
-        // Dispatchers.IO keeps the request off the main thread; the result comes back through the
-        // observer in onCreateView.
-        lifecycleScope.launch(Dispatchers.IO) {
-            fViewModel.getRewards(displayId)
+        } else {
+            // Dispatchers.IO keeps the request off the main thread; the result comes back through
+            // the observer in observeRewards.
+            lifecycleScope.launch(Dispatchers.IO) {
+                fViewModel.getRewards(displayId)
+            }
         }
         super.onCreate(savedInstanceState)
     }
@@ -84,6 +97,19 @@
             }
         })
 
+        // The view can still be created after the dismiss in onCreate. It then stays empty, so that
+        // rewards loaded earlier for another commodity do not show up in it.
+        if (commodityDisplayId != null) {
+            observeRewards()
+        }
+        return binding.root
+    }
+
+    /**
+     * Fills the pager from the view model's rewards. Needs the binding and the view lifecycle, so
+     * it is called from onCreateView, and only when there is a commodity to show.
+     */
+    private fun observeRewards() {
         // A null emission leaves the pager as it is; the type argument is handed on so the pages
         // know whether they show events or rewards.
         fViewModel.rewards.observe(viewLifecycleOwner) { rewards ->
@@ -126,6 +152,5 @@
                 })
             }
         }
-        return binding.root
     }
 }
